The saved-courses list goes stale after a course is opened from it. A user can open a course, remove it from their saved courses there, and come back to a list that still shows it. Clicking it again opens a course that is no longer saved. When the user returns from a course opened here, the list should show the current saved courses, starting again from the first page.

The screen loads saved courses once in initDate with pageNum set to 1 and getList(1). After that, data only changes when the user pulls to refresh or scrolls to load more. The item click listener opens CourseLearn1Aty with the clicked entry's courseId and does nothing else. When the user comes back, the activity is simply resumed and list stays as it was. The course page is probably where a course gets unsaved, so any change made there never reaches this list unless the user thinks to pull down.

I want the reload tied to the one case that can change the data: returning from a course opened from this list. I'll add a boolean that the item click sets just before starting CourseLearn1Aty. In onRestart I call super, then check the flag. If it is set, I clear it, put pageNum back to 1, scroll the RecyclerView to the top and call getList(1). Reloading on every onRestart would be simpler, but it would also reload after the user merely switches apps and comes back, which wastes a request and resets their scroll. Using startActivityForResult would need the course page to report a result, and that lives in another class. A flag checked in onRestart stays entirely inside this activity.

I reload page 1 instead of re-fetching every page already shown. This matches what pull-to-refresh already does with the same pageNum = 1 and getList(1) pair. It also avoids guessing how many pages to request after entries may have shifted. Because the reloaded list can be shorter than what was on screen, I scroll to position 0 so the user doesn't land past the end. Tag 1 in getList already replaces the list and sets load-more according to the size of the first page, so no other code needs to change.

Take a user who has loaded two pages (pageNum 2, 40 entries), opens entry 25, unsaves it and presses back. Today they see the same 40 entries with the removed course still there, and pageNum stays 2. With the change, pageNum becomes 1 and a request goes out with page "1" and length "20". The list is replaced by the first 20 saved courses, the view is at the top, and load-more is on again if 20 came back. If the user opens no course and only leaves via the home screen, the flag is false and nothing reloads, same as today. A failed reload takes the existing paths: a network failure or non-200 code keeps the current list and shows the usual toast, and a null body clears it as it already does on refresh.

A test should check three things. After an item click and a restart, getList runs once with page 1. A second restart without another click does not reload. A restart with no click at all does not reload. The file header comment describes item clicks, so I'll extend it to mention the reload on return.

@@ -4,7 +4,8 @@
  * the adapter, header and footer, starts the first load and then attaches the refresh listeners.
  * getList posts the token, the userId, the page size and pageNum. Tag 1 replaces the list and tag
  * 2 appends to it, and each failure lowers pageNum again after a load-more. Item clicks open
- * CourseLearn1Aty with the courseId read from the same list.
+ * CourseLearn1Aty with the courseId read from the same list; coming back from a course opened this
+ * way reloads the first page, since the course may have been unsaved there.
  */
 package com.alrovan.swplus.mine;
 
@@ -98,7 +99,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads courseId from the shared list at the clicked position and passes it as
-                // "id".
+                // "id". Returning from that course reloads the list in onRestart.
+                openedCourse = true;
                 startActivity(new Intent(activity, CourseLearn1Aty.class).putExtra("id",list.get(position).get("courseId")));
             }
         });
@@ -119,6 +121,24 @@
                 getList(2);
             }
         });
+    }
+
+    /**
+     * Set when a saved course is opened from this list, so the list is reloaded on return.
+     */
+    boolean openedCourse = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The opened course may have been removed from the saved courses, so start again from
+        // the first page instead of keeping the stale entries.
+        if (openedCourse) {
+            openedCourse = false;
+            pageNum = 1;
+            mRecyclerView.scrollToPosition(0);
+            getList(1);
+        }
     }
 
     @OnClick({R.id.back})
